On the booking performance page, going back to the team report you just viewed means opening the popup and picking the same option again. Let a long press on the right toolbar text reopen the last chosen report. If nothing has been chosen yet, show the popup.

The right toolbar text has one action today: initMenuAction gives ViewUtils.setRightText a callback that calls showPopupMenu(rightText), so every visit to the team page goes through the popup. The page already knows which report was picked, because onOptionSelected assigns selectedTab just before it calls BookingTeamCommissionWebActivity.start. That remembered value is all a shortcut needs, but initMenuAction offers no gesture that uses it.

I prefer a long press to changing the tap, because the tap must keep offering both reports, and someone who wants the other one should not have to work around a remembered choice. The shortcut should pass selectedTab back through onOptionSelected instead of calling start itself, so that the mapping from label to code stays in one place. selectedTab has no value until the first choice, so the shortcut has to check isInitialized first. Without a choice it shows the popup, which is more useful than ignoring the gesture.

Suppose the user picks 预订业绩, comes back and long-presses the text. Under the present lines no long-click handler is set here, so the press probably counts as an ordinary click on release and shows the popup again. With the shortcut, selectedTab holds 预订业绩, onOptionSelected takes its else branch, and the team page starts with code 2 straight away. On a freshly opened page, the same long press finds selectedTab uninitialised and shows the popup.

The long-click listener must return true, otherwise the click could follow and show the popup on top of the shortcut. The choice lives only in this activity instance, so a recreated page starts without one and falls back to the popup, which is acceptable for a convenience gesture. HomeFragment opens this page through start(requireContext()), and that call is unaffected. A test should pin down that a long press before any choice starts no team page, that after each of the two choices it starts the page with the matching code, and that a plain tap still shows the popup.

@@ -29,10 +29,16 @@
                 .init()
     }
 
-    // Labels the right toolbar text and makes each tap show the popup anchored to it.
+    // Labels the right toolbar text and makes each tap show the popup anchored to it. A long press
+    // goes straight to the team report that was chosen last.
     override fun initMenuAction(rightText: TextView) {
         ViewUtils.setRightText(rightText, "团队业绩", R.color.colorWhite, R.drawable.bg_stroke_white_8) {
             showPopupMenu(rightText)
+        }
+        rightText.setOnLongClickListener {
+            reopenLastReport(rightText)
+            // Consume the gesture so that the tap action does not follow it.
+            true
         }
     }
 
@@ -69,6 +75,16 @@
         }
     }
 
+    /** 重新打开上次选择的业绩，未选择过则显示弹窗 */
+    private fun reopenLastReport(view: TextView) {
+        // selectedTab has no value until the first option is picked.
+        if (::selectedTab.isInitialized) {
+            onOptionSelected(selectedTab)
+        } else {
+            showPopupMenu(view)
+        }
+    }
+
     // Starts this page with the fixed URL under BaseLoadWebActivity.EXTRA_URL.
     companion object WebLauncher {
         fun start(context: Context) {
